Refreshing the user rewrites stored data even when nothing has changed. The VIP screens probably refresh the logged-in user every time they open, so the same name, photo, vipId and time get written back to preferences again and again, which is disk work on the response thread for no gain. A refresh should write the user only when the server's answer differs from what was last stored for the same token. Listeners must still get a fresh user object on every success. Login keeps writing unconditionally, and nothing about the request or the stored format changes.

Today getUserInfo sends the token, parses info.user through toUser, and calls SPUtils.setUser(user) on every success before handing the user to the listener. mobileLogin does the same, plus storing the token and posting the login event. Both VIP activities call getUserInfo. Those screens probably refresh on each visit, and possibly again after a purchase, so this is the call that repeats. In the common case the server sends back exactly what was stored last time, and the write persists identical values.

The weakness is not the network call. The server is the only source of truth for vipId and time, and the listener is promised a fresh user, so the request has to go out. What is wasted is the persistence step. SPUtils.setUser almost certainly serialises the user into preferences, and the callback probably runs on the main thread, since the failure path toasts. Skipping that write when nothing changed is the saving, and it is all this file can do about the repeated refresh.

To know whether anything changed, I keep a private snapshot in the class: a copy of the last User this class stored and the token it was stored under. mobileLogin always writes, as now, and then records the snapshot. getUserInfo reads the token once into a local, sends that same value in the body, and on success builds the user with toUser. It then asks a single synchronized method to store it only if the token or the user differs from the snapshot. The listener gets the freshly built user in both cases. The returned object is never shared with the snapshot, so a caller that changes the User it receives cannot corrupt the comparison. That is why remember copies the four fields rather than keeping the reference.

The comparison covers exactly the fields toUser fills: name, photo, vipId and time. The toUser comment says missing values become "" and time becomes 0, so these are well defined. I still compare the strings with Objects.equals so a null cannot throw if DataUtils behaves differently than documented. That needs a java.util.Objects import. Comparing the raw JSON text of info.user would be cheaper still, but it would also force writes when the server adds an unrelated field or reorders keys. It would also tie the check to the wire format rather than to what actually gets persisted.

Another option is to read the stored user back through SPUtils and compare against that. The file never reads the user back, and deserialising it on every refresh would likely cost about as much as the write it avoids. Skipping the request entirely when a recent answer exists would be wrong here, because a VIP refresh right after payment must reach the server.

Keying the snapshot on the token handles account changes. If the token getUserInfo sent is not the one the snapshot was stored under, the user is written regardless. A new login goes through mobileLogin, which always writes and replaces the snapshot. The statics start empty in a new process, so the first refresh after a restart always writes. A failing setUser throws before remember runs, so the snapshot never claims a store that did not happen. Check, write and remember happen under the class lock, so two overlapping refreshes cannot interleave the comparison with the record.

There is one assumption I still have to check. The snapshot is only right if this class is the sole writer of the stored user under a given token. If some logout path clears the stored user but leaves the token in place, a later refresh with an unchanged answer would skip the write and leave the user cleared. Logout most likely clears the token too, in which case the token comparison forces the write. I will confirm that before relying on it.

An example: after logging in with token "t1", the server returns name "A", photo "", vipId "3", time 1700000000. Today, opening the VIP screen three times calls SPUtils.setUser three times with those values. With the snapshot, login records them and all three refreshes find the same token and the same four fields, so none of them writes. Each listener still receives a new User with those values.

A second example: after a purchase the server answers with vipId "5" and a later time. Under the present lines it is written like any other answer. Under the new lines it differs from the snapshot, so it is written and becomes the new snapshot, and the next refresh with vipId "5" is skipped again.

The header comment says the refresh stores what it reads, and getUserInfo's javadoc says it stores the user. Both become partly false, so I will mend them. I will also extend the login comment to say it records what it wrote. The request body, the paths, the stored format and what listeners receive stay as they are, and the existing tests that call sms and mobileLogin keep working unchanged.

A test should pin this down. Two consecutive getUserInfo calls against an unchanged server answer should write the user once, or zero times right after a login. A changed vipId or time should write again. A different token should write even with an identical user. And the listener should get a populated user on every success, whether or not a write happened.

@@ -2,8 +2,9 @@
  * Account API calls on OkhttpManager: each posts a form body to a path under BasisInfo.ip and
  * adapts the BaseCallbackString answer into a BaseHttpListener call. Login and user refresh read
  * info.user through toUser and store it with SPUtils; login also stores info.token, which
- * getUserInfo then sends, so the refresh needs a prior login. sms and mobileLogin toast the server
- * message on failure, while getUserInfo passes it on silently.
+ * getUserInfo then sends, so the refresh needs a prior login. A refresh whose user matches the one
+ * last stored under the same token skips the SPUtils write, since the VIP screens refresh often.
+ * sms and mobileLogin toast the server message on failure, while getUserInfo passes it on silently.
  */
 package com.yc.basis.http.response;
 
@@ -22,10 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * Account calls: sms code, phone login and user refresh.
  */
 public class HttpCommon {
+
+    /**
+     * Copy of the last user this class stored and the token it was stored under, so a refresh
+     * that changes nothing can skip the write. Guarded by the class lock.
+     */
+    private static User storedUser;
+    private static String storedToken;
 
     /**
      * Asks the server to send a login code to phone.
@@ -57,10 +67,13 @@
             public void success(String data) throws JSONException {
                 JSONObject info = new JSONObject(data).getJSONObject("info");
                 User user = toUser(info.getJSONObject("user"));
+                String token = info.getString("token");
                 // Token and user are stored before the login event is posted, so subscribers such
-                // as MeBasisFragment see the new state when they redraw.
-                SPUtils.setToken(info.getString("token"));
+                // as MeBasisFragment see the new state when they redraw. Login always writes, and
+                // records what it wrote so later refreshes can compare against it.
+                SPUtils.setToken(token);
                 SPUtils.setUser(user);
+                remember(token, user);
                 EventBus.getDefault().post(new LoginEventEntity("1"));
                 l.success(user);
             }
@@ -74,16 +87,18 @@
     }
 
     /**
-     * Reloads the logged-in user from the server and stores it.
+     * Reloads the logged-in user from the server and stores it, unless it equals the user last
+     * stored under the same token; the listener gets the fresh user either way.
      */
     public static void getUserInfo(BaseHttpListener l) {
-        // Sends the stored token as SPUtils.getToken returns it.
-        HttpBody body = new HttpBody().add("token", SPUtils.getToken());
+        // Sends the stored token as SPUtils.getToken returns it, and keeps it for the comparison.
+        String token = SPUtils.getToken();
+        HttpBody body = new HttpBody().add("token", token);
         OkhttpManager.getInstance().post(BasisInfo.ip + "user-info", body.build(), new BaseCallbackString() {
             @Override
             public void success(String data) throws JSONException {
                 User user = toUser(new JSONObject(data).getJSONObject("info").getJSONObject("user"));
-                SPUtils.setUser(user);
+                storeIfChanged(token, user);
                 l.success(user);
             }
 
@@ -107,4 +122,37 @@
         user.time = json.optLong("time");
         return user;
     }
+
+    /**
+     * Writes user unless it matches what was last stored under the same token.
+     */
+    private static synchronized void storeIfChanged(String token, User user) {
+        if (storedUser != null && Objects.equals(storedToken, token) && sameUser(storedUser, user)) {
+            return;
+        }
+        SPUtils.setUser(user);
+        remember(token, user);
+    }
+
+    /**
+     * Records a copy of what was just stored, so callers that change the User they received do
+     * not change the comparison.
+     */
+    private static synchronized void remember(String token, User user) {
+        User copy = new User();
+        copy.name = user.name;
+        copy.photo = user.photo;
+        copy.vipId = user.vipId;
+        copy.time = user.time;
+        storedUser = copy;
+        storedToken = token;
+    }
+
+    /**
+     * Compares the fields toUser fills.
+     */
+    private static boolean sameUser(User a, User b) {
+        return a.time == b.time && Objects.equals(a.name, b.name)
+                && Objects.equals(a.photo, b.photo) && Objects.equals(a.vipId, b.vipId);
+    }
 }
